The read-later screen reads the preference cache only once, when its view is set up. If news is added to or removed from read-later on another screen, such as the article pager opened from this list, the list is stale when the user comes back. If the screen first opened with an empty cache, it keeps showing the empty state until the view is rebuilt. The screen should reflect the current cache whenever it comes back to the foreground. It should switch cleanly between the list and the empty state in both directions and not reload when nothing changed.

Today setupObservers does everything in one pass. It sets up the header and the empty-state texts, then calls getCachedNews on the PreferenceCache behind the view model's repository. If that list is empty, it makes the LinearLayout subtitle of listItem visible and leaves listAdapter null. Otherwise it builds a FeedAdapter from the list with five EvroLixCallbacks actions and sets it on the RecyclerView. After that nothing in the fragment looks at the cache again. The only other lifecycle hooks here are onAttach, onCreate, onDestroyView and the Hilt plumbing, and none of them touch the list.

That is the gap. The fragment is a read-later list whose contents are changed mostly from somewhere else. EvroLixCallbacks action 0 builds a pager list from listAdapter.items, and the reader can change an item's state there or from other screens. When the user returns, the fragment resumes, but the view and its adapter are the ones built at setup time.

Take a cache holding three items, A, B and C. The user opens B and takes it off the read-later list. Under the present lines, coming back still shows A, B and C, because the adapter still holds the list it was built with. The empty case is worse. If the screen opened with an empty cache, listAdapter stays null and the subtitle stays visible. Anything added to read-later afterwards never appears until the whole view is destroyed and created again.

I want one place that reads the cache and brings the view in line with it. setupObservers and a new onResume override should both call it. A public method, renderCachedNews, takes over the cache-reading part of the body that setupObservers has now. setupObservers keeps the header and empty-state text setup, calls the new method, and then registers the forever observer as before. onResume calls super.onResume() and, when getView() is not null, calls the same method. The guard matters because getBinding almost certainly has nothing to return while there is no view, and onResume is a fragment callback that does not promise a view.

Inside renderCachedNews there are two cases. If listAdapter is null and the cache is empty, it shows the empty state and returns, as the present empty branch does. If listAdapter is null and the cache has news, it builds the FeedAdapter exactly as today: same list, the same five callback actions in the same order, and the trailing 1. It then sets it on the RecyclerView and stores it in listAdapter. If an adapter already exists, it does not build a new one. It compares the cached list with the adapter's current items. Only when they differ does it clear those items, add a copy of the fresh list and call notifyDataSetChanged.

I refill the adapter in place rather than building a new FeedAdapter on every resume. The main reason is that swapping adapters on a RecyclerView resets its scroll position. Someone who scrolled halfway down, opened an article and came back should land where they were when the list did not change, and roughly there when it did. In-place refill also keeps listAdapter the same object that EvroLixCallbacks reads from. I reach the items through the same cast to ArrayList<News> that EvroLixCallbacks already uses on listAdapter.items, so I rely on nothing new about FeedAdapter. Because the adapter is set on a RecyclerView, it is a RecyclerView.Adapter, which makes notifyDataSetChanged available.

The comparison is the hasSameContent helper. It returns false when the sizes differ, and otherwise walks both lists by index. It compares getUuid with Objects.equals and compares isBookmarked, the two News accessors the callbacks already use. The bookmark flag is part of the check because action 2 probably toggles it through toggleNewsFavourite. A list with the same uuids but a different bookmark state should still redraw. Without this check the first resume after view creation would always redraw: setupObservers has just filled the adapter, and onResume follows right after. With it, that second read finds identical content and does nothing. That is why I don't need a separate skip flag.

I copy the cached list before adding it. If getCachedNews ever hands back the very list the adapter already holds, clearing first and then adding from it would leave the adapter empty. The copy rules that out. In practice getCachedNews probably parses preferences into a new list on each call, but the copy costs little.

Switching states now goes both ways, so the visibility handling moves into a small showEmptyState helper. For an empty cache it makes the subtitle visible and hides the RecyclerView. For a non-empty cache it hides the subtitle and shows the RecyclerView. The present non-empty branch leaves the subtitle alone, which only works because the layout presumably starts with it gone. Once a refresh can go from empty to non-empty, the subtitle has to be hidden explicitly. Hiding the RecyclerView in the empty case looks the same on screen as an empty RecyclerView, and it also covers the drained case. If A, B and C are all removed, the adapter is refilled with nothing, and the empty state shows instead of a blank area.

The adapter must not outlive its view. When the fragment goes to the back stack, onDestroyView runs and a later onCreateView gives a new RecyclerView. A listAdapter kept from the old view would make renderCachedNews refill an adapter that is attached to nothing. So onDestroyView now sets listAdapter to null after removing the observer, and sets observer to null once it is removed. EvroLixCallbacks already checks listAdapter for null before reading its items, so a callback that arrives after the view is gone just does nothing. That is the same as today's empty-cache situation.

With the new lines, the A, B, C example plays out like this. At setup the adapter is built with three items and the subtitle is gone. On the first resume the cache still has three matching items, so nothing happens. After B is removed elsewhere and the user returns, the cache has two items. Sizes 3 and 2 differ, so the items become A and C and the adapter is notified. If the cache was empty at setup and the user later adds D and comes back, onResume finds no adapter and a one-item cache. It builds the adapter with D, hides the subtitle and shows the RecyclerView.

Several comments become false and have to change. The file header says nothing about refreshing. The class comment mentions listing but not re-reading. The listAdapter field comment says it is set only when the cache is non-empty, but it now stays set after the cache drains and is cleared in onDestroyView. The comment in setupObservers about registering in both branches no longer has branches next to it. The new import is java.util.Objects, for the uuid comparison.

A test should pin down a few things. Resuming with unchanged cache content must not notify the adapter. A shrink from three to two items must leave those two in listAdapter.items. Going from empty to non-empty must create the adapter and hide the subtitle. Going from non-empty to empty must keep an adapter with no items and show the subtitle. After onDestroyView, listAdapter must be null, and the next setupObservers must build a fresh adapter on the new RecyclerView.

@@ -1,10 +1,15 @@
 /*
  * Shows the read-later list from the view model's preference cache in a RecyclerView, or an
- * empty-state view when that cache holds no news. The fragment is also a Hilt entry point: inject
+ * empty-state view when that cache holds no news. The cache is read again every time the fragment
+ * resumes, so news added to or removed from read-later on another screen shows up when the user
+ * comes back, and the view switches between the list and the empty state as the cache fills or
+ * drains. A refresh that finds the same items in the same state leaves the list untouched. The
+ * fragment is also a Hilt entry point: inject
  * builds a wrapped context once, generatedComponent creates the component manager once under a
  * lock, and the injected flag marks the component fetch done after the first attach. The view
  * model sits behind a lazy holder built in the constructor, so it is resolved on the first
- * getCacheViewModel call. The observer that setupObservers adds is removed again in onDestroyView.
+ * getCacheViewModel call. The observer that setupObservers adds is removed again in onDestroyView,
+ * which also drops the adapter that belonged to the destroyed view.
  */
 package app.evrolix;
 
@@ -38,6 +43,7 @@
 import generated.ComponentHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -68,13 +74,14 @@
 import app.cache.news.PreferenceCache;
 
 /**
- * Lists cached news stored in preferences. Item actions are routed through EvroLixCallbacks,
- * and view-model events are observed without a lifecycle owner.
+ * Lists cached news stored in preferences and re-reads them on every resume. Item actions are
+ * routed through EvroLixCallbacks, and view-model events are observed without a lifecycle owner.
  */
 public final class EvroLixFragment extends BaseFragment implements ComponentHolder {
     /**
-     * Set only when the cache is non-empty; EvroLixCallbacks action 0 reads its items to build the
-     * pager list.
+     * Created the first time the cache is found non-empty while a view exists, refilled in place by
+     * later refreshes (also when the cache drains to nothing) and cleared in onDestroyView.
+     * EvroLixCallbacks action 0 reads its items to build the pager list.
      */
     public FeedAdapter listAdapter;
     /**
@@ -149,13 +156,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // News can be added to or removed from read-later while another screen is in front, so
+        // the cache is read again whenever this fragment comes back. Right after setupObservers
+        // the content is unchanged and the refresh does nothing.
+        if (this.getView() != null) {
+            renderCachedNews();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         EventDispatcher observerLocal = this.observer;
         if (observerLocal != null) {
             // Without this removal the forever observer would outlive the view and keep a
             // reference to this fragment.
             this.getCacheViewModel().getEvents().removeObserver(observerLocal);
-        }
+            this.observer = null;
+        }
+        // The adapter is attached to the RecyclerView of the view being destroyed; the next view
+        // builds its own on the first non-empty refresh instead of refilling a detached one.
+        this.listAdapter = null;
         super.onDestroyView();
     }
 
@@ -181,20 +203,72 @@
         ((TextView) listItem.title).setText(getString(R.string.no_news));
         ((ImageView) listItem.image).setImageResource(R.drawable.img_empty_list);
         ((AppCompatButton) listItem.root).setVisibility(View.GONE);
+        renderCachedNews();
+        observer = new EventDispatcher(this, 7);
+        // Registered whether or not the cache holds news, so events are observed even when the
+        // list is empty.
+        this.getCacheViewModel().getEvents().observeForever(observer);
+    }
+
+    /**
+     * Reads the read-later cache and shows it, switching between the list and the empty state.
+     * An empty cache with no adapter yet shows only the empty-state subtitle and leaves
+     * listAdapter unset. The first non-empty read creates the FeedAdapter with the list and
+     * callback actions 0 to 4 in that argument order; later reads refill that adapter in place,
+     * so the RecyclerView keeps its scroll position, and skip the refill when nothing changed.
+     */
+    public final void renderCachedNews() {
+        FragmentReadingCacheBinding binding = (FragmentReadingCacheBinding) this.getBinding();
+        ListItemBinding listItem = binding.listItem;
+        RecyclerView recyclerView = binding.recyclerView;
         ArrayList<News> cachedNews = ((PreferenceCache) this.getCacheViewModel().repository.getLocalDataUtils().cache).getCachedNews();
-        // An empty cache shows only the empty-state subtitle and leaves listAdapter unset.
-        // Otherwise FeedAdapter gets the list and callback actions 0 to 4 in that argument order.
-        if (cachedNews.isEmpty()) {
-            ((LinearLayout) listItem.subtitle).setVisibility(View.VISIBLE);
-        } else {
-            FeedAdapter adapter = new FeedAdapter(cachedNews, new EvroLixCallbacks(this, 0), new EvroLixCallbacks(this, 1), new EvroLixCallbacks(this, 2), new EvroLixCallbacks(this, 3), new EvroLixCallbacks(this, 4), 1);
-            RecyclerView recyclerView = ((FragmentReadingCacheBinding) this.getBinding()).recyclerView;
+        FeedAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            if (cachedNews.isEmpty()) {
+                showEmptyState(listItem, recyclerView, true);
+                return;
+            }
+            adapter = new FeedAdapter(cachedNews, new EvroLixCallbacks(this, 0), new EvroLixCallbacks(this, 1), new EvroLixCallbacks(this, 2), new EvroLixCallbacks(this, 3), new EvroLixCallbacks(this, 4), 1);
             recyclerView.setAdapter(adapter);
             this.listAdapter = adapter;
-        }
-        observer = new EventDispatcher(this, 7);
-        // Registered in both branches, so events are observed even when the list is empty.
-        this.getCacheViewModel().getEvents().observeForever(observer);
+        } else {
+            ArrayList<News> currentItems = (ArrayList<News>) adapter.items;
+            if (!hasSameContent(currentItems, cachedNews)) {
+                // Copy first so that clearing the adapter's list can never empty the source.
+                ArrayList<News> freshItems = new ArrayList<>(cachedNews);
+                currentItems.clear();
+                currentItems.addAll(freshItems);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showEmptyState(listItem, recyclerView, cachedNews.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state subtitle and hides the list when empty is true, and the other way
+     * round otherwise, so a refresh can move between both states in either direction.
+     */
+    private void showEmptyState(ListItemBinding listItem, RecyclerView recyclerView, boolean empty) {
+        ((LinearLayout) listItem.subtitle).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when both lists hold the same news in the same order with the same bookmark state,
+     * which is everything a refresh could change about how a row is drawn.
+     */
+    private static boolean hasSameContent(ArrayList<News> current, ArrayList<News> cached) {
+        if (current.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            News shown = current.get(i);
+            News stored = cached.get(i);
+            if (!Objects.equals(shown.getUuid(), stored.getUuid()) || shown.isBookmarked() != stored.isBookmarked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public volatile FragmentComponentManager componentManager;
